The alarm filter held by the back end can drift away from the filters that clients have set. Two quick changes may arrive in the wrong order, an update that fails is forgotten, a restart counts the model's own filter a second time, and filters set before the model starts are left out of its first request. Users then miss alarms or receive unwanted ones. The back end should settle on the latest combined filter, with a failed update sent again once the connection returns. A start without a preferred filter should still send none.

The back end is supposed to hold one filter that covers everything the clients of this model have asked for. I see four separate ways for it to end up with something else, and the first two come from the same gap: the combined filter is computed at one moment and delivered at another, and nothing checks that what was delivered last is what is true now.

The first way is ordering. setBackEndFilter computes the combined filter, stores it in a final config, and hands a task holding that config to ThreadPool.addToGlobalQueue. Every call makes its own task. The global queue is probably served by several threads, so nothing in this method stops a later task from reaching updateConfigurationAndWait before an earlier one.

Take a model whose own filter is A, and a panel that sets B and straight away replaces it with C. Today that queues one config for A with B and one for A with C. If the second is delivered first, the back end ends on A with B: it sends alarms for B that nobody wants and none for C, until some later change happens to correct it. The tab panels for root causes and symptoms set and remove filters of their own, so bursts like this are an ordinary thing.

I considered stamping each config with a sequence number and dropping the older ones, but two tasks could both pass such a check and still overlap on the way out. Sending directly on the calling thread would keep the order, yet callers are probably often on the Swing event thread, and the call waits. So I keep the pool and allow only one task at a time, and that task reads the filter at the moment it sends rather than when it was queued.

Two flags are enough for this. filterUpdateNeeded says the filters have changed since the last send began, and filterUpdateActive says a task is already queued or running. A call to setBackEndFilter raises the first, and if the second is already up it simply returns. The task loops: under the filterCountMap lock it either finds nothing needed and lowers the active flag, or it clears the needed flag and builds the filter. Because the exit decision and the raising of the flag share one lock, a change cannot slip in between and be lost.

In the example, if the task has not begun when C is set, it sends a single request for A with C. If it is already sending A with B, the second call raises the needed flag, and the next pass sends A with C afterwards. Either way the last request is the right one. The price is that a change made during a slow request waits for that request to return. I assume updateConfigurationAndWait does return or throw when the server goes away; that is worth checking in the poller, since a call that never came back would now hold up all later filter updates.

The network call itself stays outside the lock. Holding filterCountMap while waiting on the server would block anyone who sets a filter, and it would invite a deadlock if the poller calls back into this model. I also leave isStarted where it is, checked before the lock is taken, so that no ordering between the model's own monitor and this one is introduced.

There is one trap in the active flag: if the pool refuses the task with an exception, the flag would stay up and no filter would ever be sent again. The finally block lowers it in that case, and the exception still reaches the caller as it does now. The needed flag stays raised there, which is right, because the change really is still unsent and the next call will queue a task that picks it up.

The second way is failure. The catch around the request ignores any Throwable, so a filter changed while the server is unreachable never gets there. Retrying in a loop would hammer a dead connection. The model already hears about the connection through connectionStatusChange, which today acts only when connected is false. I record whether the last request failed, and when a connected notice arrives with that flag set, I ask for a new update. It rebuilds the filter, so what goes out is current and not the old failed config.

That resend has limits I accept. If a request fails just after the connected notice has been handled, it waits for the next notice or the next filter change. A failure that is not about the connection is tried once per notice, which is harmless. Without an earlier failure, a connected notice causes no request at all, as now.

The third way is the restart. Each start calls addClientFilter for the model itself, and that method raises the count of the filter string and then puts the client's entry, without looking at an entry already there. Start, stop and start again with filter A, and A has a count of 2 although one client holds it. When that client later moves to B, A probably keeps a count of 1 with no owner, so the back end goes on serving A with B for good. If the preferred filter changed between the two starts, the older one is orphaned in the same way.

I fix this inside addClientFilter, because that is where one filter per client has to hold. After raising the count, it calls removeClientFilterInt, which takes out the client's earlier entry and gives its count back. For the second start with A the count goes from 1 to 2 and back to 1. Counting first matters: the other order would briefly drop A from the map only to create it again. I ignore the return value so that the method's own result still speaks only of a new filter being stored.

The fourth way is the first request of a start. The config built there gets xmlFilter, the model's own filter, and nothing else. setBackEndFilter does nothing while the model is not started, so if a panel has set D beforehand, the back end is told only A, and D stays unknown until some other change triggers an update. Now start passes the combination of A and D. When there is no preferred filter, start sends null today, and I keep that: null probably means unfiltered, and narrowing it to D would take alarms away from the main list.

Tests need a poller that records each config and a pool that can be held back. I would pin down that two changes made before the task runs give one request with the final filter, and that a change made during a request gives exactly one more. Starting twice with A and then switching to B must leave only B. A filter set before start must be in the start request, while a start without a preference still sends null. A request that throws must be followed by a fresh one on the next connected notice, and a successful one must not.

@@ -64,6 +64,12 @@
      * maps to at most one filter string.
      */
     private Map clientFilterMap = new IdentityHashMap();
+
+    // state of the back end filter update, guarded by the filterCountMap lock
+    private boolean filterUpdateNeeded = false;    // filters changed since the last send began
+    private boolean filterUpdateActive = false;    // an update task is queued or running
+    private boolean filterUpdateFailed = false;    // the last update sent has failed
+
     private boolean reInitTable = true; 
 
 	// log alarm table size.  Just for debugging, by default off
@@ -124,6 +130,11 @@
         
         // install the client filter for this model itself
         addClientFilter(this, xmlFilter);
+        if (xmlFilter != null) {
+            // Other clients may have set filters while this model was not started, so the first
+            // request carries the union. Without a preferred filter, none is sent.
+            xmlFilter = buildBackEndFilter();
+        }
         config.setXMLFilter(xmlFilter); 
 
         // start listening to config notifications from back-end
@@ -363,6 +374,16 @@
     	if (!connected) {
     		reInitTable = true;
     	}
+    	else {
+    		// a filter update that failed is made up for with the filters as they are now
+    		boolean resend;
+    		synchronized (filterCountMap) {
+    			resend = filterUpdateFailed;
+    		}
+    		if (resend) {
+    			setBackEndFilter();
+    		}
+    	}
     }
 
     /**
@@ -428,7 +449,10 @@
                     filterCountMap.put(xmlFilter, count);
                     result = true;
                 }
-                count.setValue(count.intValue() + 1);     
+                count.setValue(count.intValue() + 1);
+                // A client holds one filter at most, so an earlier entry gives its count back.
+                // Counting first keeps an unchanged filter from being dropped in between.
+                removeClientFilterInt(client);
                 clientFilterMap.put(client, xmlFilter);   
             }
         }
@@ -547,8 +571,79 @@
             return;
         }
 
-        final ClientAlarmConfiguration config = new ClientAlarmConfiguration();
-        config.setRequest(2);  
+        // Only one task sends updates at any time, so they cannot overtake each other. A task
+        // that is already queued or running takes care of this change too.
+        synchronized (filterCountMap) {
+            filterUpdateNeeded = true;
+            if (filterUpdateActive) {
+                return;
+            }
+            filterUpdateActive = true;
+        }
+
+        boolean queued = false;
+        try {
+            ThreadPool.addToGlobalQueue(new ThreadTask() {
+                public void performTask() {
+                    sendBackEndFilter();
+                }
+                public String getName() {
+                    return "Update Configuration And Wait Task";
+                }
+            });
+            queued = true;
+        }
+        finally {
+            if (! queued) {
+                // no task will run, so the next change has to queue one
+                synchronized (filterCountMap) {
+                    filterUpdateActive = false;
+                }
+            }
+        }
+    }
+
+    /**
+     *  Sends the current union of filters to the back end, and repeats this for as long as
+     *  the filters have changed in the meantime.
+     */
+    private void sendBackEndFilter() {
+
+        while (true) {
+            ClientAlarmConfiguration config = new ClientAlarmConfiguration();
+            config.setRequest(2);
+
+            synchronized (filterCountMap) {
+                if (! filterUpdateNeeded) {
+                    filterUpdateActive = false;
+                    return;
+                }
+                filterUpdateNeeded = false;
+                config.setXMLFilter(buildBackEndFilter());
+            }
+
+            // the lock is not held while waiting for the back end
+            boolean failed = false;
+            try {
+                updatePoller.updateConfigurationAndWait(config, false);
+            }
+            catch (Throwable t) {
+                // made up for on reconnection, see connectionStatusChange
+                failed = true;
+            }
+
+            synchronized (filterCountMap) {
+                filterUpdateFailed = failed;
+            }
+        }
+    }
+
+    /**
+     *  Builds the union of the current set of global filters.
+     *
+     *  @return the combined filter, or null if there are no filters
+     */
+    private String buildBackEndFilter() {
 
         String xmlFilter = null;
         
@@ -580,21 +675,7 @@
             }
         } 
 
-        config.setXMLFilter(xmlFilter);
-        
-        ThreadPool.addToGlobalQueue(new ThreadTask() {
-            public void performTask() {
-                try {
-                    updatePoller.updateConfigurationAndWait(config, false);
-                }
-                catch (Throwable t) {
-                    // ignored
-                }
-            }
-            public String getName() {
-                return "Update Configuration And Wait Task";
-            }
-        });     
+        return xmlFilter;
     }
     
     private void modifyAttributes(int request, List newAttrIDList) {
